The login pop-up always opens for switching domain or branch, with an empty domain. A screen that wants the pop-up for adding another account, or that already knows which domain the user is heading to, cannot say so. The user has to type the domain again, and the pop-up cannot behave as an add-account flow when it is cleared. Callers should be able to choose the login type and prefill the domain when they open the pop-up. Existing callers must keep today's behaviour unchanged: switching domain or branch, with an empty domain.

Today the view model builds its `LoginState` at the end of the only constructor. It sets `domain` to the empty string and `loginType` to `LoginType.SwitchDomainOrBranch`, and it checks `loginType` for null just before creating the state. The checked value is a constant, so nothing from outside can influence it. The comment above that block explains the result: because the type is never `AddAccount`, `onCleared` always takes the branch that may resume navigation.

That `onCleared` branch is the interesting part. It tests `this.state.loginType == LoginType.AddAccount` and always skips restoring navigation when the type is `AddAccount`. The class therefore already knows how to behave differently for an add-account pop-up, but no caller can ever produce one. The domain works the same way: `state.domain` is a field the pop-up shows and edits, and it always starts blank even when the opening screen knows the domain. This is a gap in the class's own job. It is not a general weakness that any view model would share.

The wanted outcome is a way to open the pop-up with a chosen login type and a starting domain. I want a second public constructor that takes both after the existing four parameters. The existing four-argument constructor becomes a thin delegate that passes `LoginType.SwitchDomainOrBranch` and `""`. The dependency-injection factory builds the pop-up with the four-argument form, so it keeps compiling. It also keeps getting exactly today's state.

I considered adding setters, or making `state` mutable from outside after construction. That would let a caller flip `loginType` after the subscriptions are wired. It would also blur the invariant `onCleared` relies on, namely that the type was fixed when the pop-up opened. Passing the values at construction keeps `state` final and its type settled from the start. The code already leans this way: the hardcoded values are created once in the constructor and assigned to a final field.

Java requires `this(...)` to be the first statement in a constructor, so the null checks cannot stay in the four-argument constructor ahead of the delegation. They move into the new constructor, which becomes the one that does the real work. It checks `crashLog`, `deepLinker`, `eventBus` and `router` with the same names, and adds checks for `loginType` and `domain`. A caller passing null for one of the four original parameters still fails with the same parameter name as today. The old `Intrinsics.checkNotNullParameter(loginType, "loginType")` next to the state creation becomes redundant and goes away, because the parameter is checked up front with the others. The local `loginType` constant also disappears. The parameter of the same name takes its place, so the state-building lines read almost the same.

Everything else in the constructor body stays in the new constructor untouched. That covers the crash log line "SCREEN: Login Pop-Up", the receiver registration for the same-account switch, and the `disposables3` subscription that resets the deep linker and navigates back. The pop-up therefore closes the same way whatever type it was opened for.

Two comments become stale and need mending. The class Javadoc says nothing about opening the pop-up for a given type, so I add a sentence saying it can be opened for a login type and domain. The comment over the state block says "The initial state is an empty domain with SwitchDomainOrBranch". That is now only true of the four-argument path, so it should say the state starts with whatever the pop-up was opened for. It should also say that unless the type is `AddAccount`, `onCleared` restores navigation. I also add a short note in `onCleared` saying that an `AddAccount` pop-up leaves the navigation controller alone. That condition now has a reachable case, and the reason for it is worth stating where the check lives.

Two examples show the effect. With the four-argument constructor, the state today is domain "" and type `SwitchDomainOrBranch`. If `deepLinker.guestAllowed` is true when the pop-up is cleared, the flag is set to false and `resumeNavigation()` runs. After the change, this path gives the identical state and the identical clearing. With the new constructor called with `LoginType.AddAccount` and "school", the state holds domain "school" and type `AddAccount`. On clearing, the `if (!(... == LoginType.AddAccount))` guard is false. `guestAllowed` stays true and `resumeNavigation()` is not called, while the receiver is still unregistered and `super.onCleared()` still runs.

Edge cases: an empty string for `domain` is legal and matches today's default. Null for either new argument throws at construction with the parameter name, as the other checks do. A test should pin three things. First, the four-argument constructor yields `SwitchDomainOrBranch` and "". Second, the six-argument constructor stores exactly the passed type and domain. Third, clearing an `AddAccount` pop-up with `guestAllowed` set leaves the flag set and does not resume navigation, while a `SwitchDomainOrBranch` pop-up does resume.

@@ -13,7 +13,8 @@
 
 /**
  * Drives the login pop-up. It routes subject events, listens for switches to the same account, and
- * restores navigation when it is cleared.
+ * restores navigation when it is cleared. It can be opened for a given login type with the domain
+ * filled in; by default it opens for switching domain or branch with an empty domain.
  */
 public final class LoginPopupViewModel extends BaseViewModel {
 
@@ -23,15 +24,34 @@
     public final LocalBroadcaster eventBus;
     public final UUID sessionSwitchSubscription;
 
+    /**
+     * Opens the pop-up for switching domain or branch, with an empty domain.
+     */
     public LoginPopupViewModel(
             CrashLogger crashLog,
             NavigationController deepLinker,
             LocalBroadcaster eventBus,
             Router router) {
+        this(crashLog, deepLinker, eventBus, router, LoginType.SwitchDomainOrBranch, "");
+    }
+
+    /**
+     * Opens the pop-up for the given login type with the given domain filled in. A pop-up opened
+     * for AddAccount does not restore navigation when it is cleared.
+     */
+    public LoginPopupViewModel(
+            CrashLogger crashLog,
+            NavigationController deepLinker,
+            LocalBroadcaster eventBus,
+            Router router,
+            LoginType loginType,
+            String domain) {
         Intrinsics.checkNotNullParameter(crashLog, "crashLog");
         Intrinsics.checkNotNullParameter(deepLinker, "deepLinker");
         Intrinsics.checkNotNullParameter(eventBus, "eventBus");
         Intrinsics.checkNotNullParameter(router, "router");
+        Intrinsics.checkNotNullParameter(loginType, "loginType");
+        Intrinsics.checkNotNullParameter(domain, "domain");
 
         this.deepLinker = deepLinker;
         this.eventBus = eventBus;
@@ -55,20 +75,19 @@
             router.navigateBack();
         }));
 
-        // The initial state is an empty domain with SwitchDomainOrBranch. Because that type is not
-        // AddAccount, onCleared restores navigation.
-        LoginType loginType = LoginType.SwitchDomainOrBranch;
-        Intrinsics.checkNotNullParameter(loginType, "loginType");
+        // The initial state holds the login type and domain the pop-up was opened for. Unless that
+        // type is AddAccount, onCleared restores navigation.
         LoginState loginState = new LoginState();
-        loginState.domain = "";
+        loginState.domain = domain;
         loginState.loginType = loginType;
         this.state = loginState;
     }
 
     @Override
     public final void onCleared() {
-        // The flag is reset before resuming, so each time guestAllowed is set, resumeNavigation
-        // runs at most once.
+        // A pop-up opened for AddAccount leaves the navigation controller as it is. Otherwise the
+        // flag is reset before resuming, so each time guestAllowed is set, resumeNavigation runs at
+        // most once.
         if (!(this.state.loginType == LoginType.AddAccount)) {
             NavigationController controller = this.deepLinker;
             if (controller.guestAllowed) {
